Creeper Rush looks frozen while it runs. Creepers and the runner jump 5 to 9 units once per tick, so motion stutters. The ground dashes only shift when the score goes up, so for most of a run the floor stands still under moving creepers. The backdrop never moves, and the runner's legs do not animate.

The scene should move smoothly from frame to frame. The ground should scroll at the creepers' speed, with some scenery drifting slower behind it, and the runner should visibly run. Gameplay, scoring, collisions and speeds must stay exactly as they are.

All game state changes in `updateGame`, which only runs from the tick override while `started && !gameOver`. Drawing reads `playerY` and each `Obstacle.x` directly and rounds them. So everything on screen holds still for a whole tick and then jumps. Creepers move `Math.min(9.0F, 5.2F + score * 0.045F)` per tick, which is between 5.2 and 9 panel units. That is a visible step at 20 ticks per second, especially against a smoothly redrawn frame.

The ground has a separate problem, and its own comment says so. Dashes sit at `28 + i * 32 - (score * 3 % 32)`, so they "move only when the score changes". At score 0 the offset is 0 for the first several seconds while creepers slide in, which makes the floor feel disconnected from the obstacles. The sky stripes, the moon circle and the ground bands are all fixed. The runner is drawn the same way on the ground, in the air and while idle. The result is a game that runs but does not look like running.

The fix is to give the drawing something to move with. First, I keep the previous-tick value of everything that moves: a `prevPlayerY` next to `playerY`, and a `prevX` on `Obstacle` that the constructor sets equal to `x`. At the start of `updateGame`, before gravity or spawning, I copy the current values into the previous ones. A frame can then be drawn at a blend of the two. Second, I add a `distance` that grows each tick by the current scroll speed, with a `prevDistance` for blending. The ground dashes, a new row of grass tufts on the green strip and the runner's stride all follow it. Two scenery layers follow it at a fraction of its rate: far hills at 0.2 and near bushes at 0.5.

To blend I need to know how far into the next tick the frame is. I measure it myself rather than rely on the `partialTick` argument: the tick override records `System.nanoTime()` after each tick, and a `frameAlpha` helper divides the time since then by 50 ms and clamps the result to 0..1. That keeps the draw independent of whatever the caller passes. The clamp also makes it safe if ticks stop for any reason, because the scene then rests on the latest state instead of running ahead. When the game is not started or is over, `frameAlpha` returns exactly 1.

That case matters more than it looks. On a loss, `updateGame` returns early from the obstacle loop. The obstacles it already moved have `prevX != x`, and the ones after it have not moved. If the frozen screen kept blending with a fresh fraction every frame, the hit creeper would visibly jitter back and forth under the "caught you" overlay. Pinning alpha to 1 whenever the game is frozen makes the tick comment true again: drawing shows the last state, and that state is stable.

The speed formula now appears in two places: the per-obstacle step and the distance step. So I move it into a `speed()` method and carry the existing explanatory comment with it. Each obstacle still calls it inside the loop exactly as before. That preserves the small quirk where an obstacle scoring mid-loop bumps `score` and so very slightly speeds up the obstacles after it in the same tick. `distance` takes `speed()` once at the top of the tick. The ground can therefore differ from an obstacle by at most 0.045 units in a tick where something scored, which is not visible.

`resetGame` has to clear the new state. It sets `prevPlayerY` back to the resting `playerY`, and sets `distance` and `prevDistance` to 0, so the scenery starts from the same place on every run. Obstacles are cleared there already, so no `prevX` needs touching. `jumpOrStart` changes `velocityY` but never `playerY`, so the first blended frame after a press still goes from the resting height. `best`, `score` and the spawn timing are untouched.

A concrete case at score 0: a creeper sits at x 100 after a tick, so its `prevX` is 105.2. Today it is drawn at 100 for the full 50 ms. With the new lines, a frame 25 ms later gets alpha 0.5 and is drawn at 102.6, which rounds to 103, then slides toward 100. For a jump, pressing from the ground sets velocity -12.5. The next tick makes it -11.45 and moves `playerY` from 421 to 409.55. Halfway through the following tick the runner is drawn at 415.275, which rounds to 415, rather than snapping straight to 410.

For the ground at score 0, today the dash offset stays at 0. After ten ticks the new `distance` is 52, so the offset is `Math.round(52) % 32 = 20`. The dashes have travelled with the creepers. The nine dashes still sit 32 apart, starting between -3 and 28, and the scissor already clips anything outside 22..278. I also fix the comment on that loop, because "move only when the score changes" stops being true.

The scenery layers are circles drawn before the ground bands, so the ground fill at y 451 cuts off their lower halves. Far hills have radius 70, are centred 20 below the ground line and sit 120 apart, wrapping every 120 of scaled scroll. Because the spacing is under twice the radius, five of them cover the panel at every offset. Near bushes have radius 18, are centred 4 below the ground and sit 64 apart. Six of them, starting at 40, cover from 22 or before to past 296 at any offset. Tufts are 3 wide, 20 apart and scroll at full speed. Fifteen of them span 2..302 before clipping. The moon stays fixed, which reads as far away next to the drifting hills. All circles go through the existing `fillCircle` with the same argument shape and translucent colours in the style of the existing ones.

For the runner, `drawRunner` is private, so I can widen it with a lift for each leg that shortens that leg's rectangle from the bottom. While running on the ground, legs alternate every 10 units of scroll, with the lifted one shortened by 3. In the air, both tuck by 2. Before a start and after a loss, both lifts are 0, which is exactly today's drawing. "In the air" uses the same 1-unit tolerance that `jumpOrStart` uses for its ground check, applied to the blended height so the legs match what is shown.

I considered simpler options. Scrolling the dashes by `score` more finely would still freeze between points. Advancing decoration from the render call would tie scroll speed to frame rate and drift away from the creepers. Tying everything to one tick-driven `distance` plus per-frame blending keeps the game rules in the tick and keeps the draw as pure presentation. Collision still uses the real tick positions, so what kills the runner is unchanged.

The file header and the new fields get short comments explaining the previous-tick values and the tick clock. The header gains a sentence about drawing between ticks and scrolling scenery, since its description of the draw override would otherwise be incomplete. Nothing outside the class changes. The screen is still built with its no-argument constructor from the navigation switch, and no public or overridden signature moves.

Tests should pin down several things. `speed()` must return the old formula's values, for example 5.2 at score 0 and 9 at score 85 and above. `frameAlpha()` must return 1 when `started` is false or `gameOver` is true. A blend at alpha 0 and 1 must give the previous and current values. After one tick from a fresh start, `distance` must be 5.2 and `prevDistance` 0. `resetGame` must zero both distances and put `prevPlayerY` back at 421. A collision tick must still leave later obstacles unmoved and set `gameOver`, as today.

@@ -3,8 +3,10 @@
  * play panel, slide left each tick, and end the run when they overlap the runner. A left click on
  * the panel or action button, or certain keys, goes through jumpOrStart, which starts, restarts or
  * jumps. The per-tick override advances physics, spawning and collisions through updateGame only
- * while started and not over. The draw override reads the same fields to paint the scene. Score
- * counts obstacles that fully pass the left edge, and best is kept across restarts.
+ * while started and not over. The draw override reads the same fields to paint the scene; while a
+ * run is live it places each frame between the previous and current tick, and the ground, scenery
+ * and runner's stride follow the distance run. Score counts obstacles that fully pass the left
+ * edge, and best is kept across restarts.
  */
 package com.syvatro.newphone.client.zphone.gui;
 
@@ -29,9 +31,18 @@
     private static final float GROUND_Y = 451F;
     private static final float PLAYER_X = 61F;
     private static final float PLAYER_SIZE = 30F;
+    /**
+     * Length of one game tick at the normal 20 ticks per second, used to place each frame between
+     * the last two ticks.
+     */
+    private static final float TICK_NANOS = 50_000_000F;
     private final List<Obstacle> obstacles = new ArrayList<>();
     private final Random random = new Random();
     private float playerY = GROUND_Y - PLAYER_SIZE;
+    /**
+     * playerY as it was before the last tick, so a frame can be drawn between the two.
+     */
+    private float prevPlayerY = GROUND_Y - PLAYER_SIZE;
     private float velocityY;
     /**
      * Ticks left until the next obstacle spawns; the first one arrives 28 ticks after a start.
@@ -44,6 +55,16 @@
     private int best;
     private boolean gameOver;
     private boolean started;
+    /**
+     * Ground distance scrolled since the last reset, at the same speed the obstacles move; the
+     * ground dashes, grass, scenery and the runner's stride all follow it.
+     */
+    private float distance;
+    private float prevDistance;
+    /**
+     * When the last tick finished, used to work out how far the current frame is into the next.
+     */
+    private long lastTickNanos = System.nanoTime();
 
     public ZPhoneCreeperRushScreen() {
         super(Component.m_237113_("Creeper Rush"));
@@ -78,6 +99,11 @@
         int top = 107;
         int right = 278;
         int bottom = 484;
+        // While the run is live, positions are drawn between the previous and current tick so the
+        // scene moves every frame instead of jumping 5 to 9 units at each tick.
+        float alpha = frameAlpha();
+        float drawY = lerp(alpha, prevPlayerY, playerY);
+        float scroll = lerp(alpha, prevDistance, distance);
         for (int py = top; py < bottom; py += 3) {
             // t runs from 0 at the panel top toward 1 at the bottom, so the colour moves from (25,
             // 34, 67) to near (41, 60, 102); each stripe is 3 units tall and the last one is cut
@@ -89,18 +115,50 @@
             g.m_280509_(x(left), y(py), x(right), y(Math.min(bottom, py + 3)), 0xFF000000 | (r << 16) | (gr << 8) | b);
         }
         fillCircle(g, x(230F), y(160F), size(32F), 0x36C5E0FF);
+        // Two scenery layers scroll slower than the ground for depth: far hills at a fifth of the
+        // ground speed and near bushes at half. Their lower halves are covered by the ground fill
+        // drawn next, and the spacing keeps the panel covered at every offset.
+        float far = scroll * 0.2F % 120F;
+        for (int i = 0; i < 5; i++) {
+            fillCircle(g, x(22F + i * 120F - far), y(GROUND_Y + 20F), size(70F), 0x4A1E3452);
+        }
+        float near = scroll * 0.5F % 64F;
+        for (int i = 0; i < 6; i++) {
+            fillCircle(g, x(40F + i * 64F - near), y(GROUND_Y + 4F), size(18F), 0x6A2F6B3E);
+        }
         g.m_280509_(x(22F), y(451F), x(278F), y(484F), 0xFF19251C);
         g.m_280509_(x(22F), y(451F), x(278F), y(458F), 0xFF58B85D);
+        // Grass tufts on the green strip move at full ground speed, 20 units apart.
+        float tuft = scroll % 20F;
+        for (int i = 0; i < 15; i++) {
+            float tx = 22F + i * 20F - tuft;
+            g.m_280509_(x(tx), y(451F), x(tx + 3F), y(455F), 0xFF4A9E50);
+        }
         for (int i = 0; i < 9; i++) {
-            // Dashes are 32 units apart and shift left 3 units per point of score, wrapping every
-            // 32, so they move only when the score changes.
-            int gx = 28 + i * 32 - (score * 3 % 32);
+            // Dashes are 32 units apart and follow the scrolled distance, wrapping every 32, so the
+            // ground moves at the same speed as the creepers.
+            int gx = 28 + i * 32 - (Math.round(scroll) % 32);
             g.m_280509_(x(gx), y(466F), x(gx + 18), y(470F), 0xFF243429);
         }
-        drawRunner(g, Math.round(PLAYER_X), Math.round(playerY));
+        // The legs take turns lifting every 10 units of ground while running and tuck in together
+        // in the air, using the same 1-unit ground tolerance as jumpOrStart; before a start and
+        // after a loss the runner stands still.
+        int leftLift = 0;
+        int rightLift = 0;
+        if (started && !gameOver) {
+            if (drawY < GROUND_Y - PLAYER_SIZE - 1F) {
+                leftLift = 2;
+                rightLift = 2;
+            } else if (((int) (scroll / 10F)) % 2 == 0) {
+                leftLift = 3;
+            } else {
+                rightLift = 3;
+            }
+        }
+        drawRunner(g, Math.round(PLAYER_X), Math.round(drawY), leftLift, rightLift);
         for (Obstacle o : obstacles) {
             // Obstacle bottoms sit on GROUND_Y, so the top is GROUND_Y minus the height.
-            drawCreeper(g, Math.round(o.x), Math.round(GROUND_Y - o.height), Math.round(o.width), Math.round(o.height));
+            drawCreeper(g, Math.round(lerp(alpha, o.prevX, o.x)), Math.round(GROUND_Y - o.height), Math.round(o.width), Math.round(o.height));
         }
         if (!started || gameOver) {
             drawRoundedRect(g, x(54F), y(242F), x(246F), y(340F), size(22F), 0xDC090D18);
@@ -109,13 +167,16 @@
         }
     }
 
-    private void drawRunner(GuiGraphics g, int px, int py) {
+    /**
+     * Each lift shortens that leg from the bottom; with both at 0 the legs reach py + 35.
+     */
+    private void drawRunner(GuiGraphics g, int px, int py, int leftLift, int rightLift) {
         drawRoundedRect(g, x(px), y(py), x(px + 30), y(py + 30), size(7F), 0xFF4C9DFF);
         g.m_280509_(x(px + 5), y(py + 8), x(px + 10), y(py + 13), 0xFFFFFFFF);
         g.m_280509_(x(px + 20), y(py + 8), x(px + 25), y(py + 13), 0xFFFFFFFF);
         g.m_280509_(x(px + 7), y(py + 20), x(px + 23), y(py + 23), 0xFF12243A);
-        g.m_280509_(x(px + 4), y(py + 29), x(px + 12), y(py + 35), 0xFF2A66B4);
-        g.m_280509_(x(px + 18), y(py + 29), x(px + 26), y(py + 35), 0xFF2A66B4);
+        g.m_280509_(x(px + 4), y(py + 29), x(px + 12), y(py + 35 - leftLift), 0xFF2A66B4);
+        g.m_280509_(x(px + 18), y(py + 29), x(px + 26), y(py + 35 - rightLift), 0xFF2A66B4);
     }
 
     private void drawCreeper(GuiGraphics g, int px, int py, int w, int h) {
@@ -157,9 +218,19 @@
         spawnTicks = 28;
         score = 0;
         gameOver = false;
+        prevPlayerY = playerY;
+        distance = 0F;
+        prevDistance = 0F;
     }
 
     private void updateGame() {
+        // Remember where everything was, so frames until the next tick can be drawn in between.
+        prevPlayerY = playerY;
+        prevDistance = distance;
+        for (Obstacle o : obstacles) {
+            o.prevX = o.x;
+        }
+        distance += speed();
         // Gravity adds 1.05 per tick; from a -12.5 jump, 11 rising steps sum to 68.2 units before
         // the velocity turns positive, giving roughly two dozen ticks in the air.
         velocityY += 1.05F;
@@ -181,9 +252,7 @@
         Iterator<Obstacle> it = obstacles.iterator();
         while (it.hasNext()) {
             Obstacle o = it.next();
-            // Speed starts at 5.2, grows 0.045 per point and caps at 9 from score 85 (5.2 + 85 ×
-            // 0.045 = 9.025).
-            o.x -= Math.min(9.0F, 5.2F + score * 0.045F);
+            o.x -= speed();
             // An obstacle scores only once its right edge has passed the panel's left side at 22;
             // removal goes through the iterator because the list is being walked.
             if (o.x + o.width < 22F) {
@@ -208,12 +277,35 @@
         return ax < bx + bw && ax + aw > bx && ay < by + bh && ay + ah > by;
     }
 
+    /**
+     * Scroll speed per tick: starts at 5.2, grows 0.045 per point and caps at 9 from score 85
+     * (5.2 + 85 × 0.045 = 9.025).
+     */
+    private float speed() {
+        return Math.min(9.0F, 5.2F + score * 0.045F);
+    }
+
+    /**
+     * How far the current frame is between the last tick and the next, from 0 to 1. A stopped game
+     * always draws its latest state, so it returns 1 there and the frozen scene never jitters.
+     */
+    private float frameAlpha() {
+        if (!started || gameOver) return 1F;
+        float a = (System.nanoTime() - lastTickNanos) / TICK_NANOS;
+        return Math.max(0F, Math.min(1F, a));
+    }
+
+    private static float lerp(float alpha, float from, float to) {
+        return from + (to - from) * alpha;
+    }
+
     @Override
     public void m_86600_() {
         super.m_86600_();
         // The game is frozen before the first press and after a loss, while drawing still shows
         // the last state.
         if (started && !gameOver) updateGame();
+        lastTickNanos = System.nanoTime();
     }
 
     @Override
@@ -249,11 +341,17 @@
          * x is the left edge and moves every tick, while width and height are fixed at spawn.
          */
         float x;
+        /**
+         * x before the last tick, for drawing between ticks; a new obstacle starts with both
+         * equal.
+         */
+        float prevX;
         final float width;
         final float height;
 
         Obstacle(float x, float width, float height) {
             this.x = x;
+            this.prevX = x;
             this.width = width;
             this.height = height;
         }
